The render screen is meant to keep its settings across a configuration change such as a rotation, because they live in a view model. Two choices are lost anyway. The video codec snaps back to the first entry, even though the view model still holds the user's pick. The white balance is reset to the recording's as-shot values, even though the user had changed temperature or tint. Both should survive a configuration change. After the process has been killed, the screen should still start with the first codec and the as-shot white balance, as it does today.

The view model comes from ViewModelProvider(this), and the field comment says the settings outlive a configuration change. For the tone sliders that holds, since data binding reads their values back from the view model. Two pieces of start-up logic ignore that, though, and treat every new fragment instance as a brand new session.

The first is the codec list. onViewCreated installs the checked-change listener on binding.videoCodecs and then adds one RadioButton per CodecOption. Right after the first button is added it calls check() on it. That fires the listener, which writes the first codec into viewModel.selectedCodec. On a recreated view, selectedCodec already holds the codec the user chose, and this line overwrites it. Say the user picked the third entry of CodecOption.list() and then rotates. Today the group ends up with the first button checked, selectedCodec is the first codec, and updateControls shows the settings section for that codec's type, not for the one the user chose.

The second is the white balance. onMetadata computes first as containerMetadata == null and then runs the as-shot click handler, code 3. That handler probably copies the recorded temperature and tint into the view model. containerMetadata is an instance field that is never saved. When the fragment is recreated after a configuration change, which the fragment manager probably does with the same view model store, the field is null again. So the first metadata callback of the new processor resets the white balance. Take a recording shot at 5000 where the user chose 6500. Before the rotation updatePreview computes warm = 6500 / 5000 = 1.3, so channel 0 gets gain × 1.3 and channel 2 gets gain / 1.3. After the rotation the as-shot handler probably puts the temperature back to the recorded value, warm becomes 1.0, and the choice is gone without the user doing anything. A plain stop and start of the same instance does not hit this, because containerMetadata stays set there.

For the codec, the information is already where it is needed: selectedCodec is null for a fresh view model and set for a surviving one. I read it once before any button is added, because the first check() overwrites it. While building the buttons I remember which one to check. The first button is the default, and a later button whose codec matches the saved one replaces it. After the loop I call check() exactly once. The listener still sets selectedCodec from the checked button's tag and calls updateControls. So the view model ends up with the instance from the freshly built list, whose label matches the old one.

I compare codecs by toString(), the same text that goes on each button. I do not rely on equals, because CodecOption.list() may build new objects on every call. If CodecOption does not override equals, an identity comparison would never match after a rebuild and the fix would silently do nothing. Labels are what the user tells the codecs apart by, so they are unique enough for this purpose. If the saved codec is no longer in the list, nothing matches and the first entry wins, which is today's behaviour.

Checking a single button also matters for the listener. Today, in the restored case, a check() on the first button followed by a second check() would run updateControls twice and briefly store the wrong codec. With one check() the listener runs once. The requirement that check() follows addView still holds: RadioGroup gives an id only to children that are already added, and the check now happens after the whole loop. I keep the comment explaining this, moved next to the new check() call. The comment above the listener currently says selectedCodec holds the first codec from the start, which will no longer be true, so it has to say the checked codec.

The white balance needs state that survives the fragment instance but not the process, because that is exactly the lifetime of the view model. The obvious alternative, keying off containerMetadata, has the wrong lifetime: it dies with the instance. Saving the temperature and tint themselves in the instance state would mean guessing the LiveData value types and writing them back over whatever the view model restored. It would also duplicate the view model's job. A boolean recording whether the as-shot values were applied is enough, as long as it is only trusted when the view model really survived.

That leads to the subtle part. onSaveInstanceState runs for configuration changes, but also whenever the activity goes to the background. That saved bundle can outlive the process, while the view model does not. If I saved the flag unconditionally, a process death would bring back "already applied" together with a fresh view model holding default white-balance values. The first render would then use a temperature that never came from the recording. So I store true only when the activity reports isChangingConfigurations(). ComponentActivity uses the same condition to decide whether to keep its view model store, so the two lifetimes line up. In every other case the bundle says false, and a restored process applies as-shot again as it does today. If getActivity() is null at save time, I store false, which is again today's behaviour.

onCreate reads the flag from savedInstanceState, false when there is none. onMetadata then tests the flag instead of containerMetadata. It sets the flag before invoking the handler, and it still assigns containerMetadata first, because the handler reads the fragment's containerMetadata. For a single fragment instance nothing changes: the first metadata applies as-shot and later ones from a restarted processor do not, exactly as the old null test behaved. I write the flag's lifetime on the field so a later reader does not "simplify" the save back to an unconditional put. The view model's field comment gets a sentence saying which settings survive and that a process death starts over.

The flag and the key constant go next to the other state fields. The key is only used inside the instance-state bundle, which lives on the device for one task and no server reads it, so naming it freely is safe. The comment on the as-shot call in onMetadata about passing null stays true. The comment about taking first before the assignment goes away with the local it described.

Some cases stay as they are. The first launch from RenderVideoActivity has no saved state and an empty selectedCodec, so the first codec is checked and as-shot is applied, the same as now. A stop and start without recreation keeps the same instance, so the flag is already true and the codec list is not rebuilt. A rotation keeps both the codec and the chosen white balance, and the forced updatePreview(true) in onMetadata renders with them. In the example above that means warm stays 1.3 instead of dropping to 1.0. Presets, denoise and bitrate are untouched, because they were already carried by the view model and data binding.

One edge stays imperfect. If a configuration change happens while the activity is stopped and its state was already saved as a background save, the bundle says false and as-shot is applied again. That is just today's behaviour in a rare path, not a new failure.

A test should cover several cases. Set selectedCodec to a non-first entry, recreate the fragment's view, and assert that the group's checked button carries that codec and the view model still holds a codec with the same label. With an empty view model, assert the first entry is checked. Recreate through a configuration change after changing the temperature and check the value is kept after the first metadata. Simulate a recreation whose saved state came from a background save and check that as-shot is applied.

@@ -72,7 +72,8 @@
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the settings outlive a
-     * configuration change of the fragment's view.
+     * configuration change of the fragment's view. That includes the chosen codec and white
+     * balance; after the process was killed the view model starts over with the defaults.
      */
     public CameraSettingsViewModel viewModel;
     public CameraSettingsBinding binding;
@@ -105,11 +106,21 @@
      * When true, onFinished keeps playing from the frame shown until the last frame.
      */
     public boolean play;
+    /**
+     * Whether the as-shot white balance has been put into the view model. It is carried across a
+     * configuration change, where the view model keeps the user's white balance, but not across
+     * process death, where a new view model needs the as-shot values again.
+     */
+    public boolean asShotWhiteBalanceApplied;
+
+    private static final String AS_SHOT_APPLIED_KEY = "asShotWhiteBalanceApplied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CameraSettingsViewModel.class);
+        // True only when the state was saved for a configuration change (see onSaveInstanceState).
+        asShotWhiteBalanceApplied = savedInstanceState != null && savedInstanceState.getBoolean(AS_SHOT_APPLIED_KEY);
         // The ActivityResult API needs the launcher registered before the fragment is started, so
         // this cannot move into a click handler.
         outputFolderLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), this::onOutputFolderPicked);
@@ -163,24 +174,33 @@
             button.setOnClickListener(new RenderVideoClickListener(this, 5));
             presets.addView(button);
         }
+        // Read before the buttons are added, because checking one of them below overwrites
+        // selectedCodec. It holds a codec only when the view model outlived the previous view.
+        CodecOption savedCodec = viewModel.selectedCodec.getValue();
         // Set before the buttons are added, so the check() below fires it and selectedCodec holds
-        // the first codec from the start.
+        // the checked codec from the start.
         binding.videoCodecs.setOnCheckedChangeListener((group, id) -> {
             // The tag is the CodecOption stored on each button when the list is built.
             viewModel.selectedCodec.setValue((CodecOption) group.findViewById(id).getTag());
             updateControls();
         });
+        RadioButton selected = null;
         for (CodecOption codec : CodecOption.list()) {
             RadioButton button = new RadioButton(requireContext());
             button.setText(codec.toString());
             button.setTag(codec);
             binding.videoCodecs.addView(button);
-            // True only after the first button is added, so the first entry of CodecOption.list()
-            // starts checked. check() has to follow addView, because RadioGroup gives a child
-            // without an id its id when the child is added.
-            if (binding.videoCodecs.getChildCount() == 1) {
-                binding.videoCodecs.check(button.getId());
+            // The first entry of CodecOption.list() is the default; the codec the view model kept
+            // takes its place. Compared by the label shown, since the list may hold new instances
+            // each time it is built.
+            if (selected == null || (savedCodec != null && codec.toString().equals(savedCodec.toString()))) {
+                selected = button;
             }
+        }
+        // check() has to follow addView, because RadioGroup gives a child without an id its id
+        // when the child is added. Only one button is checked, so the listener runs once.
+        if (selected != null) {
+            binding.videoCodecs.check(selected.getId());
         }
 
         // Label observers: denoise, EV, shadows, white point, contrast, black point, saturation, K, tint, Mbps.
@@ -208,6 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and with it the chosen white balance, survives only a configuration
+        // change. State saved for any other reason may outlive the process, and a new view model
+        // then needs the as-shot white balance again.
+        FragmentActivity activity = getActivity();
+        outState.putBoolean(AS_SHOT_APPLIED_KEY, asShotWhiteBalanceApplied && activity != null && activity.isChangingConfigurations());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A new processor on every start, with this fragment as its listener; its first metadata
@@ -243,12 +273,11 @@
     @Override
     public void onMetadata(NativeRawContainerMetadata metadata) {
         post(() -> {
-            // Taken before the assignment, so only the first metadata of this fragment starts the
-            // as-shot white balance.
-            boolean first = containerMetadata == null;
             containerMetadata = metadata;
-            // The first time, the white balance starts "as shot".
-            if (first) {
+            // The first time, the white balance starts "as shot". A fragment recreated for a
+            // configuration change keeps the white balance its view model still holds.
+            if (!asShotWhiteBalanceApplied) {
+                asShotWhiteBalanceApplied = true;
                 // Runs the same handler as the as-shot button; there is no clicked view, so it
                 // gets null.
                 new RenderVideoClickListener(this, 3).onClick(null);
